Formatting a log message is meant never to throw, yet the fallback that reports a bad template or bad arguments can itself throw. This happens when an argument's own toString fails, or when the argument array is null. A log call can then crash its caller. The failure report should always be written, naming any unprintable argument by class, and the empty string should still be returned.

The comment on format promises that a bad template or bad arguments end in an error log and an empty string. The code that builds that report breaks the promise in two ways. It reads args.length with no thought for a null array, and it calls args[i].toString() directly on each non-null argument. Either can throw while the first failure is still being handled. The new exception then leaves format, the original one is lost and the error call below is never reached. VBLogService passes the result of format straight into debug, info, warn and error, so the exception probably surfaces in whatever code was only trying to log a line.

The toString case is the more awkward one because it fails twice for the same reason. If formatting a %s argument fails because the object's toString throws, the report asks the same object for the same string and hits the same exception. Take the template "state %s" with one argument of a class app.Item whose toString throws IllegalStateException. Today that IllegalStateException escapes from format. With the change the argument part of the report reads "app.Item(toString failed: java.lang.IllegalStateException)", the report goes to error, and the caller gets the empty string.

The null array matters when a caller passes null for the varargs and the template is also invalid, such as "%q". Today args.length raises a NullPointerException inside the handler. With the change the argument part is simply "null". For well-behaved arguments the text stays as it is: 1, null and "a" give "1,null,a" before and after, with the comma only between items.

I could wrap the whole report in another try and give up quietly if it fails, but that would discard the template and the good arguments exactly when they are needed. Guarding each argument on its own keeps everything that can be printed. I move the joining into a small private helper, with a second one for a single argument, so the handler stays short. The single-argument helper catches Throwable, because a self-referencing object can end in a StackOverflowError instead of an ordinary exception. It reports only the class name of that failure, since asking the failure for its message would run more foreign code. The comment on format needs a sentence about the class name, as it currently says each argument is logged.

A test should pin down three things: an argument with a throwing toString between two normal ones leaves both neighbours in the report, a null array with an invalid template returns the empty string, and an invalid template with ordinary arguments logs the same comma-separated text as now. Checking the logged text needs a way to observe what error receives, which still has to be worked out; the return value and the absence of an exception can be asserted directly once the logger is usable in the test.

@@ -124,7 +124,8 @@
 
     /**
      * On a bad template or bad arguments, the template and each argument are logged as an error
-     * with the exception. An empty string is then returned, the same as for an empty template.
+     * with the exception. An argument that cannot be turned into text is logged by its class name.
+     * An empty string is then returned, the same as for an empty template.
      */
     public final String format(String fmt, Object... args) {
         if (!TextUtils.isEmpty(fmt)) {
@@ -136,18 +137,40 @@
                 sb.append(fmt);
                 sb.append("\n");
                 sb.append("异常模板参数：");
-                int length = args.length;
-                for (int i = 0; i < length; i++) {
-                    sb.append(args[i] != null ? args[i].toString() : "null");
-                    if (i < length - 1) {
-                        sb.append(",");
-                    }
-                }
+                appendArgs(sb, args);
                 sb.append("\n");
                 error("VBLog", buildMessage(e, sb.toString()));
             }
         }
         return "";
+    }
+
+    /**
+     * Runs while a formatting failure is being reported, so it must not throw itself.
+     */
+    private static void appendArgs(StringBuilder sb, Object[] args) {
+        if (args == null) {
+            sb.append("null");
+            return;
+        }
+        int length = args.length;
+        for (int i = 0; i < length; i++) {
+            sb.append(describeArg(args[i]));
+            if (i < length - 1) {
+                sb.append(",");
+            }
+        }
+    }
+
+    private static String describeArg(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Throwable e) {
+            return arg.getClass().getName() + "(toString failed: " + e.getClass().getName() + ")";
+        }
     }
 
     public final void deleteRecursively(File file) {
